Every parsed row of a price history ends up in the table, so the only narrowing a caller can ask for is the period. Someone who wants the rows between two moments has to copy slices out of every column by hand. Let callers give an earliest and a latest time, both inclusive and in the units of the time column, at construction or later for the next update, and let them read the current limits back. The table should then hold only matching rows, possibly none. Times must still decode correctly, and callers who set no limits must see no difference.

Today update() sizes the table from the number of tokens after the seven header tokens and fills one table row per token. Nothing between decoding a row and storing it asks whether the caller wants it. The settings a constructor stores are the symbol, interval, period and exchange, and none of them names a moment in time. A caller interested in a window therefore gets everything and has to cut it down afterwards.

Cutting it down outside the class is awkward because the table is column-major. Dropping a row means finding its index in the time column and then removing that index from every other column array as well. The loop in update() already has each row's time in hand at the moment it stores the row, so that is the natural place to decide.

The trap is that times are not independent of each other. A value with an "a" is absolute and becomes the base, and every other value is a number of intervals counted from that base. If I skipped an unwanted row before reading its time, I could skip an absolute one and shift everything after it. So the time of every row has to be decoded, the base has to move even for rows that are dropped, and only then may the range be checked.

Take an interval of 60 and two columns, with the rows a1000,10 then 5,11 then 8,12. The present lines give the times 1000, 1300 and 1480 with the values 10, 11 and 12, always all three. With limits of 1100 and 1400, the new lines decode the same three times, leave out 1000 and 1480, and return a table whose columns each have length one: time 1300 and value 11. The offset row is still measured from 1000, although the row that set 1000 is gone.

A second case exercises the change of base. With the rows a1000,10 then 5,11 then a2000,20 then 1,21 and a lower limit of 2050 with no upper one, the row at 2000 falls outside but still sets the base. The last row decodes to 2000 plus 60, which is 2060, and it is the only row kept, with the value 21. Code that skipped before updating the base would compute 1060 here and return nothing.

For storage I keep the allocation at full size and write kept rows at a separate counter, then shorten each column at the end if anything was left out. The alternative is to collect rows in a list or to make a first pass that counts matches. A list turns the layout on its side and has to be transposed back, and a counting pass decodes all the times twice. The counter leaves the loop close to its present shape.

It also protects current behaviour. With no limits every row is kept, so the counter always equals the loop index, each write lands where it lands today, and the shortening step does not run. Because the field is still assigned before the rows are parsed, a row that fails to parse halfway leaves the same partly filled table as before. Building a local table and publishing it at the end would change that, and it is a separate question from this one.

The first data row is handled ahead of the loop, and I leave it there. A response with only seven tokens throws at lines[7] today, and folding the first row into the loop would quietly turn that into an empty table. Instead the first row is still written at index 0, and the counter starts at 1 or 0 depending on whether its time is in range. If it starts at 0, the next kept row overwrites index 0 in every column, since its time goes into column 0 and the inner loop runs over all the other columns. If no row follows, the final shortening removes it.

The defaults are negative and positive infinity, which means no limit on that side without a separate flag, and callers can pass the same values for a range open at one end. I write the check as the negation of being below the start or above the end, so a time equal to either limit stays. It also means a limit that is not a number excludes nothing, because both comparisons are false. A start later than the end matches no finite time and gives empty columns, which seems a fair answer to an impossible question, so I add no exception for it.

The range has to be available at construction and not only through a setter. Every constructor runs update() immediately, so a setter alone would force a caller to download once without the limits and a second time with them. I add one public constructor that takes the interval, period and both limits. The existing private constructor keeps its signature and passes the infinities on, so the constructors that delegate to it need no attention. The new parameter list has five entries, so it cannot be confused with the existing calls.

After construction, the limits behave like the other settings: changing them has no effect on the stored table until update() runs again. Applying them straight to the table would be tempting, but widening a range could not bring back rows that were already discarded, so the result would depend on the order of calls. I set both limits in one method because they describe a single window, and I add a getter for each so a caller can read back what is requested.

I deliberately leave the request alone. The code gives no sign that the endpoint accepts a start or end, and guessing a parameter would be worse than filtering locally. The consequence is that limits can only narrow what the period already brings in, and they save no download. The comment on the new constructor should say so, otherwise someone will expect older rows to appear.

One small side effect comes with setting limits. Rows dropped inside the loop never have their other columns parsed, so a malformed price outside the window no longer stops the update, while a malformed time still does. The first row is always parsed in full. That only arises when limits are set, and I am comfortable with it, since nobody asked for those values. The comments claiming that every row is decoded into the table become false, so they need mending too.

Tests should pin both worked examples, a time exactly on each limit, a window that matches nothing and yields columns of length zero, and a first row that is dropped while a later one is kept. A run without limits should be compared cell by cell with the full table. As update() downloads and parses in one method, such tests probably need a local server or a stubbed connection, and I would not restructure the class for that here.

@@ -2,14 +2,16 @@
  * Fetches price history for one symbol from the getprices endpoint with Jsoup and parses it into
  * header values and a column-major table of doubles. Each constructor stores the request settings
  * and then calls update() at once. update() builds the URL, downloads the page, reads seven header
- * tokens and decodes every remaining row. The getters return what the latest update() stored, and
- * the setters change only request settings, so update() must run again for them to apply.
+ * tokens, decodes the time of every remaining row and keeps the rows inside the requested time
+ * range, which is unlimited by default. The response getters return what the latest update()
+ * stored, and the setters change only settings, so update() must run again for them to apply.
  */
 package gfgp;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -45,6 +47,12 @@
      */
     private double intervalInput;
     private String exchangeInput;
+    /**
+     * Inclusive limits for the time values in column 0; an infinite value means no limit on that
+     * side. They are applied while parsing and are not part of the request.
+     */
+    private double startTimeInput;
+    private double endTimeInput;
 
     public GFGP(String symbol) {
         this(symbol, 86400, null, null);
@@ -62,11 +70,27 @@
         this(symbol, interval, period, null);
     }
 
+    /**
+     * Keeps only the rows whose time lies between startTime and endTime, both inclusive and in the
+     * units of column 0 of getData(). Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to
+     * leave a side open. The range only narrows what the period returns; it does not change the
+     * request.
+     */
+    public GFGP(String symbol, double interval, String period, double startTime, double endTime) {
+        this(symbol, interval, period, null, startTime, endTime);
+    }
+
     private GFGP(String symbol, double interval, String period, String exchange) {
+        this(symbol, interval, period, exchange, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private GFGP(String symbol, double interval, String period, String exchange, double startTime, double endTime) {
         this.symbol = symbol;
         this.intervalInput = interval;
         this.period = period;
         this.exchangeInput = exchange;
+        this.startTimeInput = startTime;
+        this.endTimeInput = endTime;
         update();
     }
 
@@ -110,8 +134,9 @@
             this.dataLog = lines[5].replace("DATA", "");
             this.timezoneOffset = Double.parseDouble(lines[6].replace("TIMEZONE_OFFSET=", ""));
 
-            // Each token from index 7 on becomes one row, so a response with only 7 tokens makes
-            // lines[7] throw.
+            // Each token from index 7 on is one row, so a response with only 7 tokens makes
+            // lines[7] throw. The table starts with room for all rows and is shortened below if
+            // the time range leaves some out.
             data = new double[this.dataColumns.length][lines.length - 7];
             String[] datums = lines[7].split(",");
             double first = Double.parseDouble(datums[0].replace("a", ""));
@@ -121,19 +146,35 @@
                 data[i][0] = Double.parseDouble(datums[i]);
             }
 
+            // Number of rows kept so far, and so the index of the next one. A first row outside
+            // the range is overwritten by the next kept row or cut off at the end.
+            int kept = isInTimeRange(first) ? 1 : 0;
+
             // Example with interval 60: rows a1000 and 5 give times 1000 and 1000 + 60 * 5 = 1300,
-            // and a later a-prefixed row resets the base.
+            // and a later a-prefixed row resets the base, even if that row itself is left out.
             for (int i = 1; i < data[0].length; i ++) {
                 datums = lines[i + 7].split(",");
+                double time;
                 // values prefixed with "a" are absolute, others are interval offsets from the last absolute one
                 if (datums[0].contains("a")) {
                     first = Double.parseDouble(datums[0].replace("a", ""));
-                    data[0][i] = first;
+                    time = first;
                 } else {
-                    data[0][i] = first + this.interval * Double.parseDouble(datums[0]);
-                }
+                    time = first + this.interval * Double.parseDouble(datums[0]);
+                }
+                if (!isInTimeRange(time)) {
+                    continue;
+                }
+                data[0][kept] = time;
                 for (int j = 1; j < data.length; j ++) {
-                    data[j][i] = Double.parseDouble(datums[j]);
+                    data[j][kept] = Double.parseDouble(datums[j]);
+                }
+                kept ++;
+            }
+
+            if (kept < data[0].length) {
+                for (int i = 0; i < data.length; i ++) {
+                    data[i] = Arrays.copyOf(data[i], kept);
                 }
             }
         } catch (IOException e) {
@@ -195,6 +236,28 @@
         this.intervalInput = interval;
     }
 
+    public double getStartTime() {
+        return startTimeInput;
+    }
+
+    public double getEndTime() {
+        return endTimeInput;
+    }
+
+    /**
+     * Sets the inclusive time range that the next update() keeps, in the units of column 0 of
+     * getData(). An infinite value leaves that side open; a range that matches no row gives
+     * columns of length 0.
+     */
+    public void setTimeRange(double startTime, double endTime) {
+        this.startTimeInput = startTime;
+        this.endTimeInput = endTime;
+    }
+
+    private boolean isInTimeRange(double time) {
+        return !(time < this.startTimeInput || time > this.endTimeInput);
+    }
+
     public void setExchange(String exchange) {
         this.exchangeInput = exchange;
     }
